When the press timer for one press fires, only that press's state is reset. If another press is held on the same node, its job keeps running and the node's pending action and feedback can happen a second time for what the user sees as one gesture.

Callers should be able to ask for the other press to be reset too once the timer fires, with feedback given at most once. A press slot that holds neither a job nor a press must stay untouched. This must be opt-in: existing callers, and variants other than 0 and 1, keep today's behaviour.

The coroutine waits for the node's delay, runs `pendingAction` and then cleans up according to `variant`. Variant 0 gives optional feedback, sets `firstTimedOut`, cancels `firstJob`, and clears `firstJob` and `firstPress`. Variant 1 does the same with the second set of properties. Neither branch looks at the other slot, and that is the gap: the two slots belong to one node and share one `pendingAction`, yet each is finished as if the other did not exist.

Take a node with `feedbackEnabled` true and both presses held, so that `firstJob`, `firstPress`, `secondJob` and `secondPress` are all non-null. When the variant 0 coroutine gets past its delay, it runs the action, performs feedback and clears the first slot. `secondJob` is still active and `secondTimedOut` has not been set here. That job is probably the variant 1 coroutine for the same node, so a moment later it would run the same action and perform the same feedback again. For some nodes that is what is wanted, since each press counts separately. For a node where the action should happen once per gesture, there is no way to say so.

I want this as a constructor option rather than a new value of `variant`. The header comment promises that any variant other than 0 and 1 only runs the action, so giving a meaning to 2 would change what such a caller gets today. A third value would also lose the information about which press fired. A `resetBoth` flag that defaults to false leaves `variant` with its present meaning and adds to it. I also put `@JvmOverloads` on the constructor so that the three-argument form stays available to Java code and to classes that are already compiled.

The flag has to travel through `create` as well. `create` builds a fresh `ShutdownCoroutine` from the fields of the current one, and it is that fresh instance which does the work. If `create` kept passing only `node`, the completion and `variant`, the new instance would fall back to false and the option would silently do nothing. This is the easiest part to miss, because the constructor call would still compile.

With the option on, the code of each branch is needed in two places: once for its own slot, and once when the other variant reaches across. Pasting the second slot's cleanup into variant 0 and the first slot's into variant 1 would leave four copies to keep in step. I prefer two private functions, `resetFirst` and `resetSecond`, which keep the present order: flag, cancel with a null cause, drop the job, drop the press. Feedback stays in the branches, outside these functions, so resetting two slots still performs it only once.

The other slot should not be reset blindly. Suppose only the first press is held, so `secondJob` and `secondPress` are both null. Calling `resetSecond` anyway would set `secondTimedOut` to true for a press that never happened, and whatever reads that flag later would probably treat the next real press as already timed out. So the branch first checks that the other slot has a job or a press. I accept either one, because a job without a recorded press still needs cancelling, and a press without a job still needs clearing.

For the example with both presses held, variant 0 with `resetBoth` true performs feedback once, sets both flags to true and leaves all four job and press properties null. With only the first press held, it clears the first slot and leaves `secondTimedOut` at whatever value it had. With `resetBoth` false, the condition fails at its first operand and the result in both situations is the same as now.

Cancelling is safe at this point. `firstJob` under variant 0 is probably the running coroutine's own job, and cancellation in coroutines is cooperative. The branch has no suspension point after the cancel call, so the second reset still runs to its end. Whether cancelling the other job stops its action in time depends on its delay being cancellable, which still has to be checked against `DelayScheduler`.

Tests should cover variants 0 and 1 with the option on and both slots filled, and check for a single feedback call and a cancelled job in each slot. They should also cover an empty other slot whose flag stays false, and the default, where the other slot keeps its job and press. At least one test should start the coroutine through `invoke` instead of calling `invokeSuspend` directly, because only that path shows that `create` carries the option along. A variant such as 2 with the option on should leave both slots alone.

@@ -2,6 +2,8 @@
  * Suspend lambda that waits for the delay from the node's DelayConfig and then runs the node's
  * pendingAction, if any. Variant 0 then resets the first press state and variant 1 the second:
  * optional feedback, the timed-out flag, cancelling and clearing the job, and clearing the press.
+ * With resetBoth, variants 0 and 1 also reset the other press state if it holds a job or a press;
+ * feedback is still performed at most once.
  * Any other variant only runs the action.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -14,9 +16,10 @@
 
 /**
     Waits for the configured delay, runs the node's pending action and then resets
-    the press state that [variant] selects.
+    the press state that [variant] selects. When [resetBoth] is set, the other press state is
+    reset as well, provided it holds a job or a press.
 */
-class ShutdownCoroutine(val node: PressNode, completion: Continuation<Any?>?, val variant: Byte) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class ShutdownCoroutine @JvmOverloads constructor(val node: PressNode, completion: Continuation<Any?>?, val variant: Byte, val resetBoth: Boolean = false) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set before the delay starts. A resumed call skips reading the config and delaying and goes
      * straight to the action.
@@ -27,7 +30,7 @@
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        return ShutdownCoroutine(node, completion as Continuation<Any?>, variant) as Continuation<Unit>
+        return ShutdownCoroutine(node, completion as Continuation<Any?>, variant, resetBoth) as Continuation<Unit>
     }
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -53,29 +56,38 @@
                 if (pressNode.feedbackEnabled) {
                     (LocalReader.read(pressNode, LocalKeys.feedback) as FeedbackHandler).perform(0)
                 }
-                pressNode.firstTimedOut = true
-                val job = pressNode.firstJob
-                if (job != null) {
-                    // The job is cancelled with a null cause and then dropped together with the
-                    // recorded press.
-                    job.cancel(null)
+                resetFirst()
+                // An empty slot is skipped so that no press is marked as timed out by mistake.
+                if (resetBoth && (pressNode.secondJob != null || pressNode.secondPress != null)) {
+                    resetSecond()
                 }
-                pressNode.firstJob = null
-                pressNode.firstPress = null
             }
             1 -> {
                 if (pressNode.feedbackEnabled) {
                     (LocalReader.read(pressNode, LocalKeys.feedback) as FeedbackHandler).perform(0)
                 }
-                pressNode.secondTimedOut = true
-                val job = pressNode.secondJob
-                if (job != null) {
-                    job.cancel(null)
+                resetSecond()
+                if (resetBoth && (pressNode.firstJob != null || pressNode.firstPress != null)) {
+                    resetFirst()
                 }
-                pressNode.secondJob = null
-                pressNode.secondPress = null
             }
         }
         return Unit
     }
+
+    private fun resetFirst() {
+        node.firstTimedOut = true
+        // The job is cancelled with a null cause and then dropped together with the
+        // recorded press.
+        node.firstJob?.cancel(null)
+        node.firstJob = null
+        node.firstPress = null
+    }
+
+    private fun resetSecond() {
+        node.secondTimedOut = true
+        node.secondJob?.cancel(null)
+        node.secondJob = null
+        node.secondPress = null
+    }
 }
